The manual recordings builder can only produce a collection holding every recording added, with a default header that always starts at index 0. Serving one page of a long list means slicing the recordings and working out a matching header by hand. Let callers ask the builder for a window given by start and maximum count, with the default header reporting the full total and the requested start. Reject negative values; explicit headers and unpaged builds stay unchanged.

Today `build` copies the whole `manualRecordings` list into the result, and when no header is set it makes one with `totalItems` equal to the list size and `startIndex` fixed at 0. That is right for a complete collection but gives no help with a partial one. If a caller adds only the slice it wants to return, the default header reports the slice's size as the total and claims the slice begins at 0. The only way out is to slice first and also build a correct `CollectionHeader` separately, although the builder could know both numbers.

I want the builder to take the window itself, through `page(startIndex, maxItems)`. The caller adds everything, and `build` picks the range and fills in the header from the same data, so the two cannot disagree. A setter for the start index alone would be smaller, but the total would still come from the slice and be wrong. Trimming the stored list inside `page` would also lose the total, and would make the result depend on whether recordings are added before or after the call. Applying the window in `build` avoids both, and it leaves the builder reusable for the next page.

Take five recordings A to E and a wish for the two starting at index 2. Adding only C and D today gives a header with `totalItems` 2 and `startIndex` 0. With all five added and `page(2, 2)`, the result holds C and D, `totalItems` is 5 and `startIndex` is 2. Without a call to `page`, the defaults are start 0 and `Integer.MAX_VALUE` items, so five recordings still give all five with `totalItems` 5 and `startIndex` 0. That matters because `MonitorTask` walks the recordings of a collection and `ManualRecordingHandler` builds them through this builder; neither should notice anything.

The bounds need some care. A start beyond the end is clamped for slicing, so `page(9, 2)` over five recordings gives an empty list, while the header still says `startIndex` 9 and `totalItems` 5, echoing what was asked. The end is computed by capping the count at what remains after the start, so a very large `maxItems` cannot overflow. Negative arguments fail at once with an `IllegalArgumentException`, whereas a count of zero is allowed and yields just the header. A header set explicitly is still used untouched even though the list is narrowed, which follows the existing rule that such a header wins over the computed one; the comment on the new method should say so, since a header carried over from a copied collection probably surprises people here.

One comment needs mending: the null check in `ImmutableList.copyOf` now sees only the recordings inside the window, so a null outside it goes unnoticed, while an unpaged build still throws. Tests should pin down a middle page, a short last page, a start past the end, negative arguments, an explicit header combined with a window, two different pages from one builder, and the unpaged default.

@@ -139,6 +139,8 @@
         private Boolean trash;
         private List<ManualRecording> manualRecordings = new ArrayList<>();
         private CollectionHeader collectionHeader;
+        private int pageStart = 0;
+        private int pageSize = Integer.MAX_VALUE;
 
         public Builder() {
         }
@@ -291,8 +293,23 @@
         }
 
         /**
-         * If no header was set, one is made from the current list, starting at index 0. For
-         * example, 3 recordings give totalItems 3 and startIndex 0.
+         * Makes build return at most maxItems recordings, beginning at startIndex; a start past
+         * the end gives an empty list. All recordings stay in the builder, so the default header
+         * counts every one of them. A header that was set or copied is not adjusted; call
+         * collectionHeader(null) to have it computed.
+         */
+        public Builder page( final int startIndex, final int maxItems) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(maxItems >= 0, "maxItems must not be negative: %s", maxItems);
+            this.pageStart = startIndex;
+            this.pageSize = maxItems;
+            return this;
+        }
+
+        /**
+         * If no header was set, one is made from the current list, starting at the requested page
+         * start or else at index 0. For example, 3 recordings give totalItems 3 and startIndex 0,
+         * and with page(1, 1) they give totalItems 3 and startIndex 1.
          */
         public ManualRecordings build() {
             // Default collection header creation.
@@ -302,12 +319,16 @@
             if (collectionHeader == null)
                 collectionHeader = CollectionHeader.builder()
                         .totalItems(manualRecordings.size())
-                        .startIndex(0)
+                        .startIndex(pageStart)
                         .build();
-            // ImmutableList.copyOf throws a NullPointerException if a null recording was added,
-            // and ImmutableMap.copyOf does the same for null link or limit entries.
+            // Capping the count at what is left after the start keeps the end from overflowing.
+            int from = Math.min(pageStart, manualRecordings.size());
+            int to = from + Math.min(pageSize, manualRecordings.size() - from);
+            // ImmutableList.copyOf throws a NullPointerException if a null recording is in the
+            // returned range, and ImmutableMap.copyOf does the same for null link or limit entries.
             return new ManualRecordings(resourceType, lastModified, systemId, ImmutableMap.copyOf(links),
-                embedded, ImmutableMap.copyOf(limits), trash, ImmutableList.copyOf(manualRecordings),
+                embedded, ImmutableMap.copyOf(limits), trash,
+                ImmutableList.copyOf(manualRecordings.subList(from, to)),
                 collectionHeader);
         }
 
